The column set for mongostat output is all-or-nothing: asking for the stat elements of a process always builds every column, and a caller that only wants a few cannot ask for fewer. We want a way to request a chosen set of columns, given either as elements or as names typed by a user without caring about letter case, with a clear error for an unknown name. The ok and errmsg status columns must still appear in every sample, because the watcher code relies on them. The existing full-set call must behave exactly as today.

Today getStatElement walks StatElement.values() and puts one freshly built StatObject per constant into a HashMap under the constant's name. Nothing in that loop can skip an element, so every caller gets all twenty columns. For a tool that exists to watch a handful of counters, that is a gap. A user who only wants insert, query and netIn still pays for every StatObject, and convert and calcu probably compute every column before the unwanted ones could be thrown away.

The map is already named pickStatElement, so the method was meant to pick. I want a second form that takes the wanted elements and keeps the loop over StatElement.values(), skipping constants that were not asked for. The no-argument method then delegates with EnumSet.allOf(StatElement.class). Every constant is contained in that set, so the full call still builds all twenty entries in a HashMap, with the same keys and the same StatObject types. Nothing callers get from it changes, including the iteration order, which stays hash order as the existing comment says.

One column pair cannot be optional. RealTimeCapture puts the ok key into its error JSON, and WatcherCacheData reads ok with getInt and checks for errmsg, so a selection that drops ok would probably break the watcher's bookkeeping on every sample. Rather than hard-code two names inside the loop, I mark the constants themselves. StatElement gets a boolean status field with two constructors: the plain one defaults to false, and ok(true) and errmsg(true) pass true. Constant bodies with constructor arguments are legal Java, and since the bodies never touch the field, keeping it private is fine; isStatus() exposes it. The loop keeps any element whose isStatus() is true, whether or not it was requested. So the rule lives on the enum next to the declarations, and a future status-like column only needs the flag.

For user input I add a static lookup on the enum that trims the key and compares it case-insensitively with each constant's toString(). I considered plain StatElement.valueOf. It is case-sensitive, though, and netIn and netOut are mixed case, so a user typing netin would get an exception for a column that exists. The lookup throws IllegalArgumentException naming the offending key, and null is rejected the same way instead of slipping through. A third overload takes String varargs, resolves each name through that lookup into an EnumSet, and hands the set to the collection form. Duplicates collapse in the set, so asking for query twice still yields one entry.

Overload resolution needs a check. getStatElement(process) with one argument matches the non-varargs method in Java's first resolution phase, so the existing calls in RealTimeCapture and MongoUtilityTest keep binding to the full-set method. The collection parameter is typed as Collection<StatElement> rather than Set, because contains is all the loop needs and a caller may already hold a list.

Two examples. With the current code, getStatElement(MongoProcess.standalone) returns a twenty-entry map, and there is no call that returns fewer. After the change that call still returns the same twenty entries. getStatElement(MongoProcess.standalone, "insert", "NETIN") resolves to insert and netIn, then adds ok and errmsg, giving a four-entry map keyed insert, netIn, ok and errmsg. A name like vsize throws IllegalArgumentException with "unknown mongostat element: vsize", because the constant is spelled visize and the lookup does not guess.

Edge cases. An empty selection, whether an empty collection or an empty array of names, yields just ok and errmsg. That is a valid, if minimal, sample rather than an error, and it matches the rule that status columns always come along. A null collection would fail on contains, which matches how the rest of the class treats its arguments, so I leave it alone.

Each column still gets its own StatObject built by the constant's get(process), so the role-dependent path choice in the element constructors is unaffected. The comment in the loop that says twenty entries are built on each call is now only true of the full set, so I reword it to say one object per selected constant, with twenty for the full set. I also add javadoc on the new overloads that states the always-included status columns.

Downstream, convert and calcu probably iterate whatever map they are given, so a smaller map should simply produce fewer output keys. That still has to be checked against MongoUtility, in case something there looks up a specific column by key and expects it to be present.

A test next to the existing standalone fixture in MongoUtilityTest should pin several things. The no-argument map still has twenty keys. A selection by element returns exactly the chosen keys plus ok and errmsg. Name lookup is case-insensitive and trims whitespace. An unknown name raises IllegalArgumentException. An empty selection still contains ok and errmsg. Lastly, isStatus() is true only for ok and errmsg.

@@ -7,8 +7,11 @@
  */
 package net.torririo.mongo.stat.converter;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.torririo.mongo.stat.converter.StatObject.MongoProcess;
 import net.torririo.mongo.stat.converter.element.ArStat;
@@ -132,12 +135,12 @@
 				return new ConnStat(process);
 			}
 		},
-		ok {
+		ok(true) {
 			public StatObject get(MongoProcess process) {
 				return new Ok(process);
 			}
 		},
-		errmsg {
+		errmsg(true) {
 			public StatObject get(MongoProcess process) {
 				return new ErrMessage(process);
 			}
@@ -148,6 +151,44 @@
 		 * path in their own constructor.
 		 */
 		abstract public StatObject get(MongoProcess process);
+		
+		/**
+		 * Whether the column carries the status of the sample itself rather than a statistic.
+		 * Such columns are kept in every selection, because readers of the output expect ok and
+		 * look for errmsg in each sample.
+		 */
+		private final boolean status;
+		
+		StatElement() {
+			this(false);
+		}
+		
+		StatElement(boolean status) {
+			this.status = status;
+		}
+		
+		public boolean isStatus() {
+			return status;
+		}
+		
+		/**
+		 * Looks an element up by its key, ignoring case and surrounding blanks, so that a name
+		 * typed by a user such as NETIN resolves to netIn.
+		 * 
+		 * @param key
+		 * @return
+		 */
+		public static StatElement fromKey(String key) {
+			if (key != null) {
+				String trimmed = key.trim();
+				for (StatElement statElement: values()) {
+					if (statElement.toString().equalsIgnoreCase(trimmed)) {
+						return statElement;
+					}
+				}
+			}
+			throw new IllegalArgumentException("unknown mongostat element: " + key);
+		}
 	}
 	
 	/**
@@ -157,14 +198,43 @@
 	 * @return
 	 */
 	public Map<String, StatObject> getStatElement(MongoProcess process) {
+		return getStatElement(process, EnumSet.allOf(StatElement.class));
+	}
+	
+	/**
+	 * driver for a chosen set of mongodb stats. Status elements (ok, errmsg) are always included.
+	 * 
+	 * @param process
+	 * @param elements
+	 * @return
+	 */
+	public Map<String, StatObject> getStatElement(MongoProcess process, Collection<StatElement> elements) {
 		// A HashMap, so convert and calcu visit columns in hash order, not in the order the
 		// constants are declared.
 		Map<String, StatObject> pickStatElement = new HashMap<String, StatObject>();
 		for (StatElement statElement: StatElement.values()) {
+			if (!statElement.isStatus() && !elements.contains(statElement)) {
+				continue;
+			}
 			// toString on these constants gives the constant name, for example netIn. One new
-			// StatObject is built per constant on each call, giving twenty entries.
+			// StatObject is built per selected constant on each call; the full set gives twenty.
 			pickStatElement.put(statElement.toString(), statElement.get(process));
 		}
 		return pickStatElement;
 	}
+	
+	/**
+	 * driver for mongodb stats chosen by key, ignoring case. Status elements are always included.
+	 * 
+	 * @param process
+	 * @param keys
+	 * @return
+	 */
+	public Map<String, StatObject> getStatElement(MongoProcess process, String... keys) {
+		Set<StatElement> elements = EnumSet.noneOf(StatElement.class);
+		for (String key: keys) {
+			elements.add(StatElement.fromKey(key));
+		}
+		return getStatElement(process, elements);
+	}
 }
